The optimize button can get stuck disabled. After a press, only an answer marked from_kill_util unlocks it. If that answer never comes, the button stays off and routine time estimates stay blocked until the screen is rebuilt. This can happen because the kill broadcast is permission-restricted and may find no receiver, or because its handler fails.

The view also reacts to every from_kill_util answer, including duplicates and ones nobody asked for. It flashes a gain the user did not request, and a stray hide can unlock the button while a second result is still shown.

Each press should get one result at most, and the button should always come back.

Today `onClick` sets `optimizing` to true and disables `optimizeButton`. It records `lastOptimizeTime`, starts the sweep and sends the kill-process broadcast. The only code that reverses those two locks is `hideSaveTimeText`. That method runs only from the 2000 ms runnable posted by `refreshResult`, and `refreshResult` runs only when the receiver sees an answer with `from_kill_util` set. So the unlock depends entirely on some other component answering.

The request is sent with a permission argument, so delivery is limited to receivers holding that permission. If no such receiver is registered, or it never replies, nothing ever calls `hideSaveTimeText`. The button stays disabled and `optimizing` stays true.

The second effect is worse than it looks. The routine branch of the receiver skips updating the time while `optimizing` is true. That branch exists so routine estimates do not overwrite the result being shown. With `optimizing` stuck, the remaining-time display also freezes for the life of the view.

The opposite problem sits in the same branch. The receiver takes every `from_kill_util` answer at face value, whether or not a press is pending. An answer that arrives with no press has `lastOptimizeTime` still at 0. The elapsed time is then huge, so `refreshResult` runs at once and shows a gain the user never asked for. Two answers for one press each schedule a `refreshResult` and each post a hide. The first hide clears `optimizing` and re-enables the button while the second result is still coming or being shown.

Both symptoms come from one gap: the view does not track whether it is actually waiting for an answer to a press it made. I want a flag that is true from the click until that run's answer is taken or the wait gives up. I also want a timed runnable that gives up.

The accepted-answer branch should require the flag. It clears the flag and removes the pending timeout before doing exactly what it does today. Any other `from_kill_util` answer falls through to the routine branch. That branch already applies its own guards: it updates only when not charging and not optimizing. A stray answer therefore still contributes its `endurance_time` where that is safe, and its gain is dropped.

I considered lighter fixes that the code hints at. One is re-enabling the button after `circleView.animationDuration`, but that would unlock before a normal, slightly slow answer and break the show-then-unlock sequence. Another is checking `lastOptimizeTime != 0` to reject unasked answers, but that does nothing for duplicates or for the stuck case.

An explicit waiting flag plus a fixed timeout handles all three cases. The timeout is measured from the click in a new constant, `ANSWER_TIMEOUT_MILLIS`, set to 10000 ms. That is well beyond any sweep the existing delay arithmetic expects. An answer just before the limit still works, because the existing `delayMillis` then comes out negative and `refreshResult` runs at once.

The timeout runnable is kept in a final field so that `onClick` can remove any previous copy before posting a new one, and the receiver can cancel it. When it fires, it clears the waiting flag and `optimizing` and re-enables the button. It deliberately does not touch the time text. `enduranceTime` may still be 0 if no estimate has come yet, and `updateTimeDisplay(false, 0)` would show 0 h 1 min. The next routine estimate, no longer blocked, refreshes the display properly.

Edge cases. A late answer that arrives after the timeout sees the flag cleared and goes down the routine path. Since `optimizing` is already false by then, its endurance is applied if on battery. A duplicate answer during the 2-second display also finds the flag cleared and is then blocked by `optimizing`, so the first result runs its full course and a single hide unlocks the button.

Presses cannot overlap, because `onClick` ignores clicks while `optimizing` is true. A single field for the pending timeout is therefore enough. In `unregisterStatusReceiver`, which GoPowerActivity's `releaseResources` calls, I also cancel the pending timeout and clear the flag. Once the receiver is gone no answer can arrive, and the view is being released, so there is no reason to keep the callback posted.

Two examples, using the 1220 ms animation from the existing comment. First, the user presses and nothing answers. Under the present lines, `optimizing` stays true forever, the button stays disabled, and later routine estimates with an `endurance_time` of, say, 90 are ignored. Under the new lines, at 10000 ms the button is enabled again, and that estimate then shows 1 h 30 min on battery.

Second, with no press pending, an answer arrives with `from_kill_util` true, `add_time` 5 and `endurance_time` 120. Today it shows "+5" followed by the min text for 2 seconds and sets the time to 2 h 0 min. With the change, no gain is shown and the time becomes 2 h 0 min through the routine branch, but only when not charging.

The comments must follow the behaviour. The class header describes the answer as always setting the gain, so it needs the first-answer rule and the timeout. The `optimizing` Javadoc says it is cleared only in `hideSaveTimeText`, which becomes false. The routine branch comment should say it also takes unexpected kill answers.

Nothing public changes. `unregisterStatusReceiver` keeps its name and signature, and the broadcast actions and extras are untouched.

A test should pin down several behaviours. With no answer, the button is re-enabled after the timeout. A single answer within the sweep shows the gain after the remaining sweep time and unlocks 2 seconds later. A second answer neither reschedules the display nor unlocks early. An answer without a press never makes the gain text visible.

@@ -2,9 +2,11 @@
  * Shows battery percent, remaining or charging time and an optimize button, driven by broadcasts
  * caught by a receiver registered in the constructor and released only through
  * unregisterStatusReceiver. Pressing optimize locks the button, starts the circle's sweep and
- * broadcasts a kill-process request. The answer marked from_kill_util sets the gain text and, once
- * the sweep has finished, shows it for 2 seconds before unlocking the button. Other answers and
- * battery-change broadcasts refresh the percent, circle and time fields.
+ * broadcasts a kill-process request. The first answer marked from_kill_util after that sets the
+ * gain text and, once the sweep has finished, shows it for 2 seconds before unlocking the button.
+ * If no such answer arrives within ANSWER_TIMEOUT_MILLIS the button is unlocked without a gain.
+ * Other answers, including from_kill_util answers nobody is waiting for, and battery-change
+ * broadcasts refresh the percent, circle and time fields.
  */
 package com.sytadex.go.launcherex.gopowermaster.view;
 
@@ -53,10 +55,34 @@
 	private int enduranceTime;
 	
 	/**
-	 * Set on click and cleared only in hideSaveTimeText, so the button stays disabled until an
-	 * answer marked from_kill_util arrives.
+	 * Set on click and cleared in hideSaveTimeText, or in answerTimeout when no answer marked
+	 * from_kill_util arrives in time, so the button cannot stay disabled for good.
 	 */
 	private boolean optimizing = false;
+
+	/**
+	 * True from the click until this run's answer marked from_kill_util is taken or the wait
+	 * times out; answers arriving at any other time are treated as routine estimates.
+	 */
+	private boolean awaitingAnswer = false;
+
+	/**
+	 * How long after the click the answer is waited for, in ms.
+	 */
+	private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Gives up on the answer: unlocks the button without showing a gain, so routine estimates
+	 * update the time again.
+	 */
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			awaitingAnswer = false;
+			optimizing = false;
+			optimizeButton.setEnabled(true);
+		}
+	};
 
 	public PowerContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,9 +130,12 @@
 		if (v == optimizeButton) {
 			if(!optimizing){
 				optimizing= true;
+				awaitingAnswer = true;
 				optimizeButton.setEnabled(false);
 				lastOptimizeTime = System.currentTimeMillis();
 				circleView.startSweepAnimation();
+				removeCallbacks(answerTimeout);
+				postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
 				sendKillProcessBroadcast(false);
 				PowerStateController.start(getContext());
 			}
@@ -169,6 +198,9 @@
 	}
 
 	public void unregisterStatusReceiver() {
+		// No answer can arrive once the receiver is gone, so stop waiting for one.
+		removeCallbacks(answerTimeout);
+		awaitingAnswer = false;
 		if (statusReceiver != null) {
 			try {
 				getContext().unregisterReceiver(statusReceiver);
@@ -209,7 +241,12 @@
 				}
 				updatePercent(batteryLevel);
 			} else if (action.equals("com.sytadex.go.launcherex.gowidget.powersave.constants.answer_available_time")) {
-				if (intent.getBooleanExtra("from_kill_util", false)) {
+				// Only the first answer of a run started here shows a gain; a duplicate, a late one
+				// after the wait timed out, or one nobody asked for falls through to the routine
+				// handling below.
+				if (intent.getBooleanExtra("from_kill_util", false) && awaitingAnswer) {
+					awaitingAnswer = false;
+					removeCallbacks(answerTimeout);
 					int addTime = intent.getIntExtra("add_time", 0);
 					// A zero or negative gain shows the best-status text instead of +N min.
 					if (addTime <= 0) {
@@ -236,7 +273,8 @@
 					}
 				} else {
 					// Routine estimates change the time only on battery and outside an optimize
-					// run, so they cannot overwrite the result being shown.
+					// run, so they cannot overwrite the result being shown. Unexpected answers
+					// marked from_kill_util land here too; their gain is dropped.
 					if (!BatteryInfo.isChargingState(getContext()) && !BatteryInfo.isPowerConnected(getContext()) &&  !optimizing) {
 						enduranceTime = intent.getIntExtra("endurance_time", 60);
 						updateTimeDisplay(false, enduranceTime * 60);
